The tab row treats page changes as a jump. While the user swipes between pages the underline stays under the old tab until the pager settles, then snaps to the new one. The colour switches abruptly too. When the tabs are wider than the screen, the row never scrolls, so a selected tab can sit off screen with its underline out of sight. The underline should glide from tab to tab with the pager's scroll and blend between the two tabs' colours. The row should also scroll to keep the selected tab in view.

Today the strip's onDraw asks the pager for getCurrentItem() and paints a rectangle under that child, from its getLeft() to its getRight(), in the colour the colorizer gives for that index. Apart from setCustomTabColorizer, the only thing that triggers a redraw is the page change listener, and it overrides onPageSelected alone, which just invalidates the strip. So the underline only knows which page is current. It knows nothing about the pager being halfway between two pages. That is the cause of the jump. A ViewPager reports continuous progress through onPageScrolled, and the listener ignores it. The class is called a sliding tab layout, yet nothing slides.

The second gap is the scroller. The class extends HorizontalScrollView, but nothing ever calls scrollTo or scrollBy. With setFillViewport(true) the strip is at least as wide as the scroller. When tabs are not evenly distributed and their natural widths add up to more than the screen, the strip is wider, and tabs past the right edge stay hidden even when their page is selected.

I want the strip to hold its own idea of the selection: the page at the left of the pager and the fraction by which the next page has come in. onPageScrolled gives exactly those two numbers, position and positionOffset. The strip gets two fields, selectedPosition and selectionOffset, and a small setSelection method that stores them and invalidates. onDraw then stops reading getCurrentItem(). It starts from the selected child's edges and, when the offset is above zero and a next child exists, moves each edge that fraction of the way towards the next child's matching edge. Interpolating left and right separately means a narrow tab flowing into a wide one gives an underline that stretches as it moves, rather than keeping the first tab's width.

For the colour I blend the two colorizer colours channel by channel, alpha included, with the same fraction. That needs android.graphics.Color, a new import from a package the file already uses for Canvas and Paint. Blending alpha as well means a colorizer that returns translucent colours still gets a sensible in-between value.

I also considered a simpler route: keep reading getCurrentItem() and just add the offset to it. But currentItem changes at the moment the user lifts a finger, not when the scroll passes the midpoint. Mixing the two would make the underline jump backwards by a tab halfway through a settle. Storing exactly what onPageScrolled reports avoids that, because position and offset always describe the same visual state.

onPageSelected still matters. With a smooth setCurrentItem, which is what a tab tap does, the pager probably enters the settling state before it dispatches onPageSelected, and onPageScrolled then carries the underline across. A non-smooth jump, or an adapter-driven change, may arrive with the pager idle. So I track the scroll state through onPageScrollStateChanged, kept in a field of the anonymous listener. In onPageSelected, only when the state is idle, I set the selection to the new position with offset zero and scroll the row to it. While a drag or settle is running, onPageScrolled is the single source of truth and onPageSelected does nothing, so the two do not fight.

setViewPager must seed the strip's selection. Otherwise selectedPosition would start at 0 even when the pager is already on page 3, and the underline would sit under the first tab until the user scrolls. After the tabs are added I call strip.setSelection(viewPager.getCurrentItem(), 0f). The guard in onDraw stays as it is, so nothing is painted until both the pager and the colorizer are set, exactly as before.

For the scroller, a private scrollToTab(index, offset) in the outer class computes the same interpolated left edge and width, then scrolls so that the centre of that span sits at the centre of the scroller. It ignores an index outside the children. HorizontalScrollView.scrollTo clamps to the valid range, so I do not clamp myself: near either end the row just stops at its edge. In the evenly distributed case the strip is exactly the scroller's width, the range is zero, and the call has no effect. That is what the fragment using this class gets today, since it calls setDistributeEvenly(true). I call scrollToTab from onPageScrolled and from the idle branch of onPageSelected.

An example with four evenly spread tabs on an 800-pixel strip, each 200 wide at lefts 0, 200, 400 and 600. Halfway through a swipe from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Under the present lines currentItem is still 1, so the underline covers 200 to 400 and then snaps to 400 to 600 once the swipe is released. Under the new lines the left edge is 200 + 0.5 × (400 − 200) = 300 and the right is 400 + 0.5 × (600 − 400) = 500. The colour is the midpoint of the colorizer's colours for 1 and 2. The row's scroll stays at 0.

A second example, without even distribution: eight tabs of 150 pixels make a 1200-pixel strip inside a 480-pixel scroller, so the scroll range is 0 to 720. Selecting page 5 currently leaves the row at scroll 0, and tab 5, spanning 750 to 900, is entirely off screen. With the change the target is 750 + 75 − 240 = 585, within range, so tab 5 lands centred.

Edge cases: offset 0 skips interpolation. On the last tab there is no next child, so the interpolation is skipped there too, and getChildAt(selected + 1) is never read past the end. A backwards drag from page 2 to 1 reports position 1 with the offset falling from near 1 to 0, which the same formula handles. The file header comment and the class javadoc both describe the underline as jumping to the child matching the current item. They have to be rewritten, and so does the comment in onPageSelected, which says onDraw reads the new current item. Calling setViewPager twice still adds a second listener as before, which I leave alone.

A test should pin down the drawn rectangle for a given position and offset. Offset 0 should give exactly the tab's bounds, and 0.5 between equal-width tabs should land half a tab over. It should check that the blended colour at 0.5 of two opaque colours has each channel at the rounded midpoint. It should also check that an idle onPageSelected moves the underline while a settling one leaves it to onPageScrolled.

@@ -1,14 +1,16 @@
 /*
  * Builds one tab per page of a ViewPager's adapter and lays them in a LinearLayout strip inside a
- * horizontal scroller. Tapping a tab sets the pager's current item. A page change redraws the
- * strip, and the strip's onDraw paints the underline under the child whose index equals the
- * current item. The strip reads the pager and the colorizer from the outer fields, so it draws
- * nothing until both are set.
+ * horizontal scroller. Tapping a tab sets the pager's current item. As the pager scrolls, the strip
+ * records the page at the left of the pager and how far the next page has come in, and its onDraw
+ * paints the underline that same fraction of the way from one tab to the next, blending their
+ * colours. The scroller keeps that point centred where its range allows. The strip reads the pager
+ * and the colorizer from the outer fields, so it draws nothing until both are set.
  */
 package com.valrorio.appviewer.utils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs for a ViewPager's pages: a tap selects its page, and the selected tab is
- * underlined in the colour the colorizer gives.
+ * A row of tabs for a ViewPager's pages: a tap selects its page, and an underline in the colour
+ * the colorizer gives follows the pager as it scrolls from tab to tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -94,17 +96,54 @@
             });
             strip.addView(tab);
         }
+        strip.setSelection(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the pager, and positionOffset how far the next
+                // page has come in, from 0 to 1.
+                strip.setSelection(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Only the strip is redrawn, and its onDraw reads the new current item.
-                strip.invalidate();
+                // During a drag or a settle, onPageScrolled already moves the underline. Only a
+                // change that arrives while idle is applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.setSelection(position, 0f);
+                    scrollToTab(position, 0f);
+                }
             }
         });
     }
 
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = strip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) return;
+        View tab = strip.getChildAt(tabIndex);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0f && tabIndex < tabCount - 1) {
+            View next = strip.getChildAt(tabIndex + 1);
+            left += positionOffset * (next.getLeft() - left);
+            width += positionOffset * (next.getWidth() - width);
+        }
+        // Centres the tab, or the point between two tabs; scrollTo clamps to the scroll range.
+        scrollTo(Math.round(left + width / 2 - getWidth() / 2f), 0);
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -113,18 +152,43 @@
             setWillNotDraw(false);
         }
 
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (viewPager == null || colorizer == null || getChildCount() == 0) return;
-            int selected = viewPager.getCurrentItem();
+            int selected = selectedPosition;
             // A child's index matches its page position, because setViewPager adds the tabs in the
             // adapter's order.
             View tab = getChildAt(selected);
-            paint.setColor(colorizer.getIndicatorColor(selected));
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            if (selectionOffset > 0f && selected < getChildCount() - 1) {
+                // Moves each edge, and the colour, that fraction of the way towards the next tab.
+                View next = getChildAt(selected + 1);
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                color = blendColors(color, colorizer.getIndicatorColor(selected + 1), selectionOffset);
+            }
+            paint.setColor(color);
             // The underline is 3dp thick. At density 2 it spans the bottom 6 pixels.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
     }
 }
